When the business list opens, it always starts at the top, so with many saved profiles the one marked as selected can be far down and the user has to hunt for it. The same happens when the selection has changed on another screen before the user comes back. The marked profile should be in view when the screen opens, and again on return if the mark has moved in the meantime. If the mark has not moved, the list must stay where the user left it, including after rotation. Lists with no marked profile should behave as they do today.

Today `onResume` reads the saved profiles, walks through them to find the one whose `isSelect` is true, stores its index in `selectedPosition`, and hands a snapshot to the adapter with `submitList`. Nothing in that sequence tells `listRecycler` where to scroll. The screen therefore already works out which row matters, but the user gets no help in reaching it.

Take twelve saved profiles with index 9 marked. Under the present code `selectedPosition` becomes 9 and the adapter receives twelve items, but a fresh list still starts at index 0. If row 9 does not fit on the screen, the user has to scroll to it by hand. With the new behaviour, the first `onResume` finds that the mark is at 9 and that no earlier position is known, so it asks the list to bring row 9 into view.

The simplest approach would be to scroll to `selectedPosition` in every `onResume`. I reject it because `onResume` also runs whenever the user comes back from another screen. Someone who had scrolled to row 2 to edit it would be thrown down to row 9 on return. The scroll should happen only when there is something new to show, so I need to remember where the mark was when the screen was left, and compare that with where it is on return.

`selectedPosition` cannot serve as that memory. It keeps its earlier value when nothing is marked, so it cannot express "no mark", and it starts at `DEFAULT_POSITION`, which looks the same as a real mark on the first row. I add a separate nullable `markedOnLeave`, where null means that the screen has not been left yet and -1 means that no profile was marked. `selectedPosition` itself stays public and keeps its rule, because the listeners and the adapter are built with this activity and may probably read it.

The moment of recording matters too. The popup actions can probably change the saved list while this activity stays in front, without another `onResume`. If I recorded the mark in `onResume`, a profile set through the popup would look like a change from elsewhere the next time the user returned, and the list would jump for no good reason. Recording it in `onPause`, from the preferences rather than from `businessProfiles`, compares what was stored on leaving with what is stored on return. This relies on those actions writing to the same `businessList` key before the pause, which still has to be checked in the listeners.

Because the saved list is now read in two places, the Gson call moves into `loadProfiles`, together with its fallback to an empty list. The search for the mark becomes `findMarkedPosition`, which uses `indexOfLast`. That preserves the documented rule that the last marked profile wins: with marks at 2 and 5, the present loop ends on 5, and `indexOfLast` also returns 5. When it returns -1, `onResume` leaves `selectedPosition` alone, just as the loop does when it never meets a marked profile.

The scroll has to wait for the adapter. `submitList` runs its diff in the background when it replaces one non-empty list with another, so scrolling straight after the call could aim at a row that the adapter does not hold yet. The adapter is probably a `ListAdapter`, given `submitList` and the comment about its diff, and that class offers an overload with a commit callback that runs once the new items are in place. I use that overload and start the scroll from the callback. If the adapter turns out to implement `submitList` itself, it would need the same overload, so I would confirm that first.

Rotation needs separate care, because a recreated activity starts with fresh fields. With nothing saved, `markedOnLeave` would be null again, and the list would jump to the mark although the user had scrolled away from it. I write the value to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a value exists, and on reading an absent key gives null, so a plain first launch still counts as a first opening. The `RecyclerView` can then restore its own scroll position undisturbed.

A few inputs must do nothing. With an empty list, or one with no mark, `findMarkedPosition` gives -1, and `revealProfile` ignores any position outside the adapter's current item count. The same check covers a position that is no longer valid by the time the callback runs. I use `scrollToPosition` rather than a smooth scroll, because on opening the user should simply find the row there, and with the usual linear layout a row that is already fully visible stays where it is.

The comparison uses the index, not the identity of the profile. If another screen removes an entry above the marked one, the mark shifts from 9 to 8 and the list scrolls to 8 on return. I accept that: the marked profile really has moved, and bringing it into view is harmless. A comparison by identity would need a stable key in `BusinessProfile`, and I do not want to assume that one exists.

Tests should seed the preferences with a list long enough to scroll. Opening with index 9 marked should show row 9. Leaving and returning with the mark still at 9 should keep a manually chosen scroll position, and so should recreating the activity. Moving the mark to 3 while the screen is paused should bring row 3 into view. A list without a mark should open at the top with `selectedPosition` still at its default, and an empty list should still show `titleText`.

@@ -4,6 +4,8 @@
  * screens appear on return. The adapter reports a tap through onViewChanged with the anchor view
  * and position. That opens a popup whose set, delete and edit actions each receive the popup, this
  * activity and the position.
+ * The marked profile is scrolled into view when the screen opens, and on return if the mark moved
+ * while the screen was away. Otherwise the list stays where the user left it.
  */
 package com.vector.logomaker.postermaker.activity
 
@@ -42,6 +44,12 @@
      */
     var selectedPosition = DEFAULT_POSITION
 
+    /**
+     * Index of the marked profile when this screen was last left, or NO_POSITION if none was
+     * marked. It is null until the screen has been left once.
+     */
+    private var markedOnLeave: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_business)
@@ -51,24 +59,23 @@
         binding?.listRecycler?.adapter = adapter
         binding?.iconImage?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding?.addButton?.setOnClickListener(ClickHandler(5, this))
+
+        // A missing key gives null, so a first launch still counts as opening the screen.
+        markedOnLeave = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MARKED_ON_LEAVE) }
+            ?.getInt(KEY_MARKED_ON_LEAVE)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Gson returns null for an empty string, which is the value when the key is missing, so
-        // the elvis operator falls back to an empty list.
-        businessProfiles = Gson().fromJson<ArrayList<BusinessProfile>?>(
-            viewModel.prefs.getString("businessList", ""),
-            object : TypeToken<ArrayList<BusinessProfile?>?>() {}.type
-        ) ?: arrayListOf()
+        businessProfiles = loadProfiles()
 
         // When no profile is marked, selectedPosition keeps its earlier value instead of going
         // back to DEFAULT_POSITION.
-        businessProfiles.forEachIndexed { index, businessProfile ->
-            if (businessProfile.isSelect == true) {
-                selectedPosition = index
-            }
+        val markedPosition = findMarkedPosition(businessProfiles)
+        if (markedPosition != NO_POSITION) {
+            selectedPosition = markedPosition
         }
         // titleText acts as the empty-state message.
         if (businessProfiles.isEmpty()) {
@@ -79,7 +86,22 @@
 
         // toList() hands the adapter a new list instance, so its diff compares against a separate
         // snapshot rather than the list held in businessProfiles.
-        adapter.submitList(businessProfiles.toList())
+        // The scroll waits for the commit callback, because the adapter may not hold the new items
+        // until its diff has finished. An unchanged mark leaves the scroll position alone.
+        val revealPosition = if (markedPosition == markedOnLeave) NO_POSITION else markedPosition
+        adapter.submitList(businessProfiles.toList()) { revealProfile(revealPosition) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read from the preferences rather than businessProfiles, since the popup actions can
+        // change the saved list while this screen stays in front.
+        markedOnLeave = findMarkedPosition(loadProfiles())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedOnLeave?.let { outState.putInt(KEY_MARKED_ON_LEAVE, it) }
     }
 
 
@@ -104,7 +126,33 @@
         }
     }
 
+    private fun loadProfiles(): ArrayList<BusinessProfile> {
+        // Gson returns null for an empty string, which is the value when the key is missing, so
+        // the elvis operator falls back to an empty list.
+        return Gson().fromJson<ArrayList<BusinessProfile>?>(
+            viewModel.prefs.getString("businessList", ""),
+            object : TypeToken<ArrayList<BusinessProfile?>?>() {}.type
+        ) ?: arrayListOf()
+    }
+
+    /**
+     * Returns the index of the last profile whose isSelect is true, or NO_POSITION.
+     */
+    private fun findMarkedPosition(profiles: List<BusinessProfile>): Int {
+        return profiles.indexOfLast { it.isSelect == true }
+    }
+
+    private fun revealProfile(position: Int) {
+        // The range check also rejects NO_POSITION.
+        if (position in 0 until adapter.itemCount) {
+            binding?.listRecycler?.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        // Same value that indexOfLast returns when nothing matches.
+        private const val NO_POSITION = -1
+        private const val KEY_MARKED_ON_LEAVE = "markedOnLeave"
     }
 }
